The circuit loader takes its filter, grouping and sort order once, at construction, and replays them on every build. A screen that wants to re-sort or re-filter the circuits it already shows has to throw the loader away and build a new one. That loses the loader's in-place reload behaviour and needs extra wiring at each screen.

The loader should let callers replace the whole query, or just the filter or the sort order, and then reload with the new parts. Setting a query identical to the current one should not cause a reload. A background build must never combine old and new parts. The selection arguments should be captured as they are when handed over, so later edits to the caller's array do not change what the loader queries.

Today the loader keeps the five query parts in separate mutable fields: mSelection, mSelectionArgs, mGroupBy, mHaving and mOrderBy. The constructor assigns them, and buildList forwards them unchanged to mDataSource.read. Nothing ever assigns those fields again, so the header comment is accurate that the parts are fixed for the loader's life. The only way to see circuits in another order or under another filter is a different loader instance. On Android that usually means restarting the loader through the manager, which drops the current one and loses the change tracking the write tasks rely on.

The loader already has the mechanism a query change needs. Each write task is a ContentChangingTask, and per the header, its completion marks the loader's content as changed so the next build picks up the write. A query change is the same kind of event: the data to show is different. So the natural move is to change the stored query and then call onContentChanged. That is the standard Loader method these tasks probably call underneath. If the loader is started, it forces a reload. If it is stopped, it records the change for the next start. I would rather reuse that than invent a separate reload path.

Threading is the part that needs care. buildList runs on the loader's background thread, while a setter would be called from the main thread. With five independent fields, a build could read the new selection together with the old selection arguments. If the placeholder count changed, that either throws inside the data source or silently queries the wrong rows. To rule that out, I group the five parts into a small immutable holder, a private static nested Query class with final fields. The loader keeps a single volatile reference to it. buildList reads that reference once into a local and takes all five parts from the same snapshot. A setter builds a complete new Query before publishing it in one write. No build can see a half-applied change, and no lock is needed.

The alternative the code itself suggests is to add five plain setters, one per field. I reject that for the same reason: five separate writes open exactly the window described above. Callers would also naturally set selection and arguments one at a time and trigger two reloads. Instead there is one full replacement method, setQuery, with the same parameter order as the constructor. There are two narrower helpers for the common cases. setSelection replaces the filter and its arguments together. setOrderBy replaces only the sort order. Both copy the untouched parts from the current snapshot and delegate to setQuery, so there is a single place that publishes and reloads.

setQuery compares the new query with the current one before doing anything. If all five parts match, it returns without calling onContentChanged, so a screen that reapplies the same sort after rotation does not cause a pointless reload. String parts compare with a small null-safe helper. I avoid Objects.equals because it needs a newer platform level than this code may target. The argument arrays compare with Arrays.equals, which treats two nulls as equal and compares element by element. That is why java.util.Arrays becomes a new import.

The Query constructor clones selectionArgs when it is not null. Today the loader holds the caller's own array. If the caller reuses that array and writes new values into it, the next reload, for example one triggered by an insert, quietly queries with the edited values. With the copy, the arguments are fixed at the moment they are handed over, which is what a caller would expect. This is a visible behaviour change, so the task states it. A null array stays null and a null part stays null, so read still receives nulls exactly where it did before.

As an example, take a loader built with selection "type = ?", arguments ["walk"], no grouping, no having, and order "name ASC". Today every build calls read("type = ?", ["walk"], null, null, "name ASC"), and there is no way to change that short of a new loader. After the change, a call to setOrderBy("duration DESC") publishes a new snapshot and calls onContentChanged. The next build calls read("type = ?", ["walk"], null, null, "duration DESC"). Calling setOrderBy("name ASC") on the original loader instead finds an equal query and does nothing. No reload is triggered and the shown list stays as it is.

A second case is setSelection("type = ? AND region = ?", ["walk", "north"]) on that same original loader. The grouping, having and "name ASC" order carry over from the snapshot. The next build calls read with the two-placeholder selection and the two-element array together, never the new selection with the old one-element array.

Other places follow from this. The header comment becomes false and must say the parts stay in effect until replaced, and that a replacement marks the content as changed. buildList's comment should explain why it reads the snapshot once. setQuery carries a note that it belongs on the main thread like other Loader controls. The write tasks need nothing: they still act on mDataSource, and their content-changed signal reloads with whatever query is current at that moment. The constructor signature stays the same, so existing construction keeps working.

A test should pin down several behaviours. Construction alone yields read calls with exactly the constructor parts. setOrderBy changes only the last part. setSelection changes the first two together. An equal query does not call onContentChanged. Mutating the caller's arguments array after construction or after setQuery does not change the arguments passed to read. A null arguments array survives as null through both the constructor and the comparison.

@@ -1,7 +1,10 @@
 /*
  * Loads a filtered list of circuits and writes single circuits back, both through a DataSource.
- * The query parts given at construction are fixed for the loader's life and replayed on every
- * build. Insert, update and delete each run on an AsyncTask whose completion marks this loader's
+ * The query parts given at construction are replayed on every build until replaced through
+ * setQuery, setSelection or setOrderBy; a replacement that differs from the current query marks
+ * the content as changed so the loader reloads with the new parts. The parts are kept together as
+ * one immutable snapshot, so a build never mixes old and new parts, and the selection arguments
+ * are copied when handed over. Insert, update and delete each run on an AsyncTask whose completion marks this loader's
  * content as changed, so the next build picks up the write.
  */
 package com.sydador.tourism.managers.loaders;
@@ -11,30 +14,54 @@
 import com.sydador.tourism.managers.data.DataSource;
 import com.sydador.tourism.model.vo.Circuit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CircuitLoader extends AbstractDataLoader<List<Circuit>> {
     private DataSource<Circuit> mDataSource;
-    private String mSelection;
-    private String[] mSelectionArgs;
-    private String mGroupBy;
-    private String mHaving;
-    private String mOrderBy;
+    private volatile Query mQuery;
 
     public CircuitLoader(Context context, DataSource<Circuit> dataSource, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         super(context);
         mDataSource = dataSource;
-        mSelection = selection;
-        mSelectionArgs = selectionArgs;
-        mGroupBy = groupBy;
-        mHaving = having;
-        mOrderBy = orderBy;
+        mQuery = new Query(selection, selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     protected List<Circuit> buildList() {
-        // Forwards the five stored query parts unchanged, in constructor order.
-        return mDataSource.read(mSelection, mSelectionArgs, mGroupBy, mHaving, mOrderBy);
+        // Reads the current query once so a concurrent replacement cannot mix old and new parts,
+        // then forwards its five parts unchanged, in constructor order.
+        Query query = mQuery;
+        return mDataSource.read(query.selection, query.selectionArgs, query.groupBy, query.having, query.orderBy);
+    }
+
+    /**
+     * Replaces all five query parts and reloads. Must be called on the main thread, like any other
+     * Loader control method. A query equal to the current one does not trigger a reload.
+     */
+    public void setQuery(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        Query query = new Query(selection, selectionArgs, groupBy, having, orderBy);
+        if (query.sameAs(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the filter and its arguments together, keeping grouping and sort order.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        Query current = mQuery;
+        setQuery(selection, selectionArgs, current.groupBy, current.having, current.orderBy);
+    }
+
+    /**
+     * Replaces only the sort order, keeping filter and grouping.
+     */
+    public void setOrderBy(String orderBy) {
+        Query current = mQuery;
+        setQuery(current.selection, current.selectionArgs, current.groupBy, current.having, orderBy);
     }
 
     /**
@@ -94,4 +121,33 @@
             return null;
         }
     }
+
+    private static final class Query {
+        final String selection;
+        final String[] selectionArgs;
+        final String groupBy;
+        final String having;
+        final String orderBy;
+
+        Query(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.groupBy = groupBy;
+            this.having = having;
+            this.orderBy = orderBy;
+        }
+
+        boolean sameAs(Query other) {
+            return other != null
+                    && same(selection, other.selection)
+                    && Arrays.equals(selectionArgs, other.selectionArgs)
+                    && same(groupBy, other.groupBy)
+                    && same(having, other.having)
+                    && same(orderBy, other.orderBy);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
